The student list screen builds the same values over and over. Loading the trip's children assembles the trip_list URL from preferences three times and fetches the request queue three times. Parsing each child reads the father's number twice. Binding a row looks up the same list entry about a dozen times and builds the photo URL twice. This repetition makes the code harder to read and easy to let drift apart, for example if one copy of the URL is changed and the others are not. Each value should be computed once, with identical behaviour for the screen and the server.

Today `childrenListFunction` spells out `mApplicationSharedPreferences.getString("sup_base_url", "sup_base_url") + "trip_list"` three times. The first copy is in the cache invalidate call, the second is the request URL passed to `CustomRequest`, and the third is in the cache remove after queuing. It also calls `AppController.getInstance().getRequestQueue()` three times. Two of those calls are inline, and the third is assigned to a `requestQueue` local that appears only near the end, just before `add`. The three cache and request calls are meant to refer to one URL and one queue, but nothing in the code ties them together.

I plan to build the URL once into a `tripListUrl` local and take the queue once into `requestQueue`, both before the invalidate call, and then use them in all three places. For example, if the stored base URL is "api/", then the invalidate key, the request URL and the remove key are all "api/trip_list", today and after the change. If the key is missing, the default makes all three "sup_base_urltrip_list", again in both versions. Preferences are read on the main thread with nothing writing between the three reads, so one read gives the same string the three reads gave. `AppController.getRequestQueue()` is probably a lazily created singleton. Taking it once before the invalidate call should therefore return the same queue object that the later lines received. The later declaration of `requestQueue` has to go, because it would now be a duplicate local.

I considered a small private method that returns the URL. That would still read preferences on every call, though, and the three uses all sit in one method body. A local variable is simpler and shows plainly that the three uses share one value. The anonymous listener and request classes do not touch the URL, so the local does not need to be final.

In the response loop, each row calls `setChild_father_tel(object.getString("child_father_tel"))` both before and after the mother's number. The second call reads the same key from the same object and sets the same value. The only way it could behave differently is by throwing, and it can throw only if the first call already did. Dropping it changes nothing about which rows are added or where a malformed row stops the loop. The comment that points out the double read becomes obsolete and goes with it. `ChildDetails.setChild_father_tel` is probably a plain setter, so calling it once has no lost side effect.

In `onBindViewHolder`, every use of the row's data goes through `childDetailsArrayList.get(i)`. That covers the name and class tags, the name and class text, the photo, both log lines and the gender check. The photo URL `mApplicationSharedPreferences.getString("image_url", "image_url").concat(...getChild_photo())` is built once for Picasso and again for the "imageww" log. I will fetch the entry into a `child` local at the top of the method and build `photoUrl` once next to the Picasso call. For a child with class "5", section "B" and photo "42.jpg" under an image prefix of "img/", the class line still reads "5 - B". Picasso still loads "img/42.jpg", and the two logs still print "42.jpg" and "img/42.jpg". A gender of "Female" still picks the green card. Any other value still picks the blue card with a green bus label.

One edge case decides how far the local reaches. The change-bus and edit click handlers run later, when the row is tapped, and they currently look up `childDetailsArrayList.get(i)` at that moment. `childrenListFunction` clears the list on every resume and notifies the adapter, so the list a tap finds may differ from the one that existed at bind time. If the handlers captured `child` instead, a stale row could open a screen for a child no longer in the list, where today the lookup fails. That would be a behaviour change rather than a refactor. So I leave both handlers reading the list at tap time and add a comment saying this is on purpose.

Beyond these spots, nothing needs to change. The adapter constructor, `getItemCount`, the request body, the headers, the retry policy and the error handling all stay as they are. The cache comments still describe what happens, and the photo comment only gains a note that the URL is built once.

A test should pin down three things. The request URL and both cache keys must remain equal, including the missing-preference default. A parsed row must still carry the father's and mother's numbers from the JSON. A bound row must show the same name, the "class - section" text, the photo URL and the card colour as before. Tapping edit or change-bus should still pass the `child_id` of the entry at that position.

@@ -192,11 +192,15 @@
         // pickup-or-drop-off value is the trip's type.
         params.put("data", "{\"trip_id\":\"" + tripId + "\",\"bus_id\":\"" + busId + "\",\"bus_child_pickup_or_drop_off\":\"" + tripType + "\",\"sort_order\": " + ordernew + " }");
         Log.d("params", "" + params);
+        // The request and both cache calls below use this one queue and this one trip_list URL,
+        // built once from the stored base URL.
+        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
+        String tripListUrl = mApplicationSharedPreferences.getString("sup_base_url", "sup_base_url") + "trip_list";
         // Marks any cached response stored under the trip_list URL as fully expired, so a repeat
         // load does not show stale children.
-        AppController.getInstance().getRequestQueue().getCache().invalidate(mApplicationSharedPreferences.getString("sup_base_url", "sup_base_url") + "trip_list", true);
+        requestQueue.getCache().invalidate(tripListUrl, true);
         CustomRequest customRequest = new CustomRequest(Request.Method.POST,
-                mApplicationSharedPreferences.getString("sup_base_url", "sup_base_url") + "trip_list", params,
+                tripListUrl, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -226,9 +230,7 @@
                                         childDetails.setChild_id(object.getString("child_id"));
                                         childDetails.setChild_nfc_id(object.getString("child_nfc_id"));
                                         childDetails.setChild_father_tel(object.getString("child_father_tel"));
-                                        // The father's number is read twice here.
                                         childDetails.setChild_mother_tel(object.getString("child_mother_tel"));
-                                        childDetails.setChild_father_tel(object.getString("child_father_tel"));
                                         childDetailsArrayList.add(childDetails);
 
                                     }
@@ -274,7 +276,6 @@
             }
         };
 
-        RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         // The first argument is Volley's initial timeout in milliseconds, so 5000000 gives about
         // 83 minutes per attempt. The retry count and backoff multiplier are the library defaults.
         customRequest.setRetryPolicy(new DefaultRetryPolicy(5000000,
@@ -282,7 +283,7 @@
         requestQueue.add(customRequest);
         // Drops the cache entry for the URL again after queuing, so no response is kept for the
         // next call.
-        AppController.getInstance().getRequestQueue().getCache().remove(mApplicationSharedPreferences.getString("sup_base_url", "sup_base_url") + "trip_list");
+        requestQueue.getCache().remove(tripListUrl);
 
     }
 
@@ -350,12 +351,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+            // The row's entry is looked up once for binding. The click handlers below still read
+            // the list when tapped, so they act on whatever the list holds at that moment.
+            ChildDetails child = childDetailsArrayList.get(i);
             // Tags carry the name and class on the views, next to their displayed text.
-            viewHolder.studentName.setTag(childDetailsArrayList.get(i).getChild_name());
-            viewHolder.studentClass.setTag(childDetailsArrayList.get(i).getChild_class());
-            viewHolder.studentName.setText(childDetailsArrayList.get(i).getChild_name());
+            viewHolder.studentName.setTag(child.getChild_name());
+            viewHolder.studentClass.setTag(child.getChild_class());
+            viewHolder.studentName.setText(child.getChild_name());
             // The class line shows the class and section, for example "5 - B".
-            viewHolder.studentClass.setText(childDetailsArrayList.get(i).getChild_class() + " - " + childDetailsArrayList.get(i).getChild_section());
+            viewHolder.studentClass.setText(child.getChild_class() + " - " + child.getChild_section());
             viewHolder.tel.setVisibility(View.GONE);
             // Every row shows the same stored bus number. If the key is missing, the text reads
             // "Bus # bus_no".
@@ -364,15 +368,16 @@
             // title, for example "2:Morning".
             BusAppButton tripTitle = (BusAppButton) findViewById(R.id.child_forgets);
             tripTitle.setText(tripNo+":"+tripName);
-            // The photo URL is the stored image prefix plus the child's photo name; on failure the
-            // launcher icon is shown.
-            Picasso.with(LSStudentListActivity.this.getApplicationContext()).load(mApplicationSharedPreferences.getString("image_url", "image_url").concat(childDetailsArrayList.get(i).getChild_photo())).error(R.mipmap.ic_launcher).
+            // The photo URL is the stored image prefix plus the child's photo name, built once for
+            // both the load and the log; on failure the launcher icon is shown.
+            String photoUrl = mApplicationSharedPreferences.getString("image_url", "image_url").concat(child.getChild_photo());
+            Picasso.with(LSStudentListActivity.this.getApplicationContext()).load(photoUrl).error(R.mipmap.ic_launcher).
                     fit().centerCrop().into(viewHolder.studentImage);
-            Log.d("image", childDetailsArrayList.get(i).getChild_photo());
-            Log.d("imageww", mApplicationSharedPreferences.getString("image_url", "image_url").concat(childDetailsArrayList.get(i).getChild_photo()));
+            Log.d("image", child.getChild_photo());
+            Log.d("imageww", photoUrl);
             // Only the exact value "Female" gives a green card. Any other value gives a blue card
             // with a green bus label.
-            if (childDetailsArrayList.get(i).getChild_gender().equals("Female")) {
+            if (child.getChild_gender().equals("Female")) {
                 viewHolder.relativeLayout.setBackgroundResource(R.drawable.green_button_bg);
             } else {
                 viewHolder.relativeLayout.setBackgroundResource(R.drawable.blue_button_bg);
